The rating badge on each review row misbehaves whenever a review's score is not one of the three known codes. The bad, neutral and good cases work, but any other value leaves the badge as it was. Because rows are recycled, such a row then shows the previous item's rating and colour, so the list displays a rating the reviewer never gave. A review whose score is missing entirely crashes the bind. Rows with an unrecognised or missing score should show no rating badge at all, and the three known ratings should look exactly as they do today.

Today `onBindItem` sets the rating badge with a three-way `if`/`else if` chain on `bean.getScore()`. It compares the score with "0", "1" and "2" and sets the matching text ("差评", "中评", "好评") and background drawable. There is no final `else`. The existing comment already admits this: any other value leaves the badge untouched. In a RecyclerView adapter, untouched means it keeps whatever the view holder showed for its last item. The holder is reused, and `tvEvaluateState` still carries the text and background from the review it displayed before.

Take a row first bound to a review with score "2". It shows "好评" on the `hao` background. Suppose the holder is later rebound to a review whose score is "3", or an empty string. None of the branches match, so the row still reads "好评" in the good colour. That is a false rating attached to someone else's review. If the score is null, the first comparison calls `equals` on null and the bind throws a NullPointerException. The code never considers the case of a review sent without a score.

The fix is to make the badge binding total. Every possible score value must leave `tvEvaluateState` in a defined state. For the three known codes that state is the same text and drawable as now. For everything else, the badge should be cleared and hidden. I could default unknown scores to one of the three ratings, say neutral. That would invent a judgement the data does not support, so clearing is more honest. I also considered just adding an `else` with `setText("")`. That still leaves the old coloured background, which looks like an empty pill, so the background has to be reset as well.

There is a knock-on effect of hiding. Once the badge can be hidden, the known branches must make it visible again. Otherwise a holder that once showed an unknown score stays blank when it is reused for a good review. The known path therefore sets visibility back to `View.VISIBLE` every time, and that needs an import of `android.view.View`. I use `View.INVISIBLE` rather than `GONE` for the unknown case. I do not know how the neighbouring views in `item_evaluate` are laid out, and keeping the badge's space reserved avoids shifting the nickname or time text around per row.

To handle a null score without a special guard, I flip the comparisons so the constant is the receiver, as in `SCORE_BAD.equals(score)`. A null then falls through to the unknown branch like any other unrecognised value. I give the three codes named constants, `SCORE_BAD`, `SCORE_NEUTRAL` and `SCORE_GOOD`, because they are now used in a separate place from the comment that explains them. The string values stay "0", "1" and "2", since those are what the server sends in `EvaluateBean`, and nothing about that format changes.

I move the badge logic into a private helper, `bindScoreBadge(TextView, String)`. It chooses a label and a drawable resource in the branches, then applies visibility, text and background once at the end. The unknown branch returns early after clearing. This keeps `onBindItem` readable and removes three copies of the `owner.getResources().getDrawable(...)` call. The helper still uses `owner`'s resources exactly as before, so the known cases still depend on the fragment being attached, as they do today.

Two comments need to change with this. The comment above the chain currently says unknown values keep the previous item's badge, which will no longer be true, so I rewrite it to say such values hide the badge. The file header describes the row as showing "the score as a coloured badge", and I extend it to note that the badge is hidden when the score is not a known code.

Worked examples: a review with score "0" bound into a holder that previously showed "2" gives "差评" on the `bad` background and a visible badge, the same as today. A review with score "5" bound into that same holder shows "好评" on `hao` today. After the change it shows no text, no background, and an invisible badge. A review with a null score crashes today and afterwards renders the rest of the row normally with the badge hidden.

A test should bind a known score, then an unknown one, then a known one again into the same holder. It should assert the badge text, background and visibility after each step, in particular that the third bind is visible again. A second case should bind a null score and check that no exception escapes and the other text fields are still filled.

@@ -1,11 +1,13 @@
 /*
  * Fills one item_evaluate row per EvaluateBean: the reviewer's avatar and name, the score as a
- * coloured badge, the review text, and the related order's number, route, plate, start time, owner
+ * coloured badge (hidden when the score is not a known code), the review text, and the related
+ * order's number, route, plate, start time, owner
  * name and phone. The owning EvaluateListFragment supplies the Context for Glide and the Resources
  * for the badge drawables, so binding relies on that fragment being attached.
  */
 package com.qualanex.daguoliandriver.ui.mine;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -18,6 +20,11 @@
 import java.util.List;
 
 class EvaluateAdapter extends BaseRecyclerAdapter<EvaluateBean> {
+    // Score codes as sent with each EvaluateBean.
+    private static final String SCORE_BAD = "0";
+    private static final String SCORE_NEUTRAL = "1";
+    private static final String SCORE_GOOD = "2";
+
     final EvaluateListFragment owner;
 
     EvaluateAdapter(EvaluateListFragment evaluateListFragment, List list) {
@@ -45,18 +52,9 @@
         tvNickname.setText(bean.getB_name());
         tvTime.setText(bean.getCreatetime_text());
         // Score is a string code: "0" is a bad review, "1" neutral and "2" good, each with its own
-        // text and background. Any other value matches no branch and leaves the badge untouched,
-        // which for a recycled row means it keeps the previous item's badge.
-        if (bean.getScore().equals("0")) {//差评
-            tvEvaluateState.setText("差评");
-            tvEvaluateState.setBackground(owner.getResources().getDrawable(R.drawable.bad));
-        } else if (bean.getScore().equals("1")) {//中评
-            tvEvaluateState.setText("中评");
-            tvEvaluateState.setBackground(owner.getResources().getDrawable(R.drawable.zhong));
-        } else if (bean.getScore().equals("2")) {//好评
-            tvEvaluateState.setText("好评");
-            tvEvaluateState.setBackground(owner.getResources().getDrawable(R.drawable.hao));
-        }
+        // text and background. Any other value, including a missing one, hides the badge so a
+        // recycled row never shows the previous item's rating.
+        bindScoreBadge(tvEvaluateState, bean.getScore());
         tvEvaluateContent.setText(bean.getDescription());
         tvOrderNum.setText(bean.getO_sn());
         tvStart.setText(bean.getStart());
@@ -69,6 +67,30 @@
         tvTel.setText(bean.getMobile());
     }
 
+    private void bindScoreBadge(TextView tvEvaluateState, String score) {
+        String label;
+        int background;
+        if (SCORE_BAD.equals(score)) {//差评
+            label = "差评";
+            background = R.drawable.bad;
+        } else if (SCORE_NEUTRAL.equals(score)) {//中评
+            label = "中评";
+            background = R.drawable.zhong;
+        } else if (SCORE_GOOD.equals(score)) {//好评
+            label = "好评";
+            background = R.drawable.hao;
+        } else {
+            // Unknown or missing score: clear whatever a previous item left on this view.
+            tvEvaluateState.setText("");
+            tvEvaluateState.setBackground(null);
+            tvEvaluateState.setVisibility(View.INVISIBLE);
+            return;
+        }
+        tvEvaluateState.setVisibility(View.VISIBLE);
+        tvEvaluateState.setText(label);
+        tvEvaluateState.setBackground(owner.getResources().getDrawable(background));
+    }
+
     @Override
     protected int getLayoutRes(int position) {
         // Every row uses the same layout, so position is ignored.
